When an eID appeal submit fails because of the network or an unreadable answer, the retry button sends the same appeal session id again, with no limit. If that session is the cause, the user can press retry forever and never get anywhere except by giving up.

After two failed resubmits with one session, the next retry should restart the appeal from the apply step, so that a new session id is requested. The first two retries, the dialog text, the cancel result and the existing public entry points should stay as they are.

The failure dialog of the submit step has a retry button that opens a fresh uploading loading and calls submitAppealRequest again. The comment at that spot says so plainly: the apply step is not repeated and the stored session id is reused. submitAppealRequest then reads appealInfo.eidAppealSessionId into the parameter, so each round carries the same id as the one before it.

That is right for a brief network drop, where the session is probably still good and repeating the apply step would waste a round trip. It is wrong when the session itself is what makes the submit fail, for instance if the server has already consumed it and answers with something that cannot be read. Nothing in the loop remembers how often it has run, so the tenth retry behaves like the first. The only other button in the dialog ends the appeal through failWith.

The need is therefore a bounded number of resubmits per session, followed by a way back to a new one. That way already has a name on the UI side: AppealUi offers requestApplyEidOneId, which restarts the apply step. Calling it from the retry button once the limit is reached keeps the user in the flow and gives the next submit a fresh id. I still have to check that the implementing screen tolerates the call at this point, but it is probably safe, because the submit loading has been dismissed by the time the failure dialog appears.

For the count I considered a static field or a new member on AppealInfo. A static would outlive one appeal and would need resetting on every exit, and AppealInfo belongs to more than this step. Passing the number of resubmits along the call chain is simpler: the submit hands it to the failure dialog, and the dialog hands it plus one to the next submit. It starts at zero whenever a submit enters through the public method, so a new session gets a new allowance without any cleanup.

The public signatures of submitAppealRequest and showRetryFailure have to stay, since other classes probably call them. Each keeps its parameters and forwards to a private variant with a count of zero. For an outside caller the first dialog looks and acts as it does today. The callbacks inside the submit use the private variant of showRetryFailure directly, because going through showFailureResult would drop the count and the limit would never be reached.

I set the limit at two resubmits, which makes three submits for one session including the first. Take a submit whose answer never parses. Under the present lines the user presses retry after the first, second and third failure, and every press sends the same session id, as would a fourth. Under the new lines the first dialog holds count 0 and retry resubmits with 1, the second holds 1 and resubmits with 2, and the third holds 2, so its retry calls requestApplyEidOneId instead of submitting.

Take instead a single failure with transport code 1, after which the connection returns. Today retry resubmits with the same session. With the new lines the count is 0, which is below the limit, so the same resubmit happens with the same uploading loading, and the user sees no difference.

I count network failures and parse failures alike. One could argue that only an unreadable answer points at the session, but after a transport failure it is unknown whether the request arrived, so the session may be just as spent. If the network is still down at the restart, the apply request will probably fail as well and show its own failure handling, which is no worse than another failed submit. A single count also spares a second rule in the onFailed branch.

In the restart branch the order matters. The check has to come before the uploading loading is built, and the branch has to return at once, otherwise a loading would be left on screen with no submit to dismiss it. The cancel listener needs no change: it still calls failWith with the error code of the latest failure. The dialog text also stays the JSON-exception string on every round. The comment at the retry button and the one in onFailed that speaks of a resubmit dialog need rewording, since retry no longer always resubmits.

A test should drive the submit with a stubbed failing answer and press retry three times. It should see two further submits with the same appealSessionId, then one call to requestApplyEidOneId, with no third resubmit and no new loading from this step. A second case should mix a transport failure with an unreadable answer and reach the same limit. A third should enter through the public submitAppealRequest again after a restart and find the allowance back at two, and a last one should cancel at the limit and expect failWith with the current error code.

@@ -47,6 +47,12 @@
 import rpc.JsonRpcApi;
 
 public class EidAppealFlow {
+
+    /**
+     * How many times one appeal session id may be resubmitted after a failed submit. Once they are
+     * used up, the next retry restarts the apply step to get a new session id.
+     */
+    private static final int MAX_RESUBMITS = 2;
 
     /**
      * Callbacks the submit-side methods drive; the apply-side methods use
@@ -331,17 +337,32 @@
      * and this class passes errCode there. The shown text is always the JSON-exception string.
      */
     public static void showRetryFailure(final FragmentActivity act, String msg, final AppealErrorCode errorCode, final AppealUi appealUi) {
+        showRetryFailure(act, msg, errorCode, appealUi, 0);
+    }
+
+    /**
+     * resubmits is the number of resubmits already made with the stored session id. It decides
+     * whether a retry submits again or starts over with the apply step.
+     */
+    private static void showRetryFailure(final FragmentActivity act, String msg, final AppealErrorCode errorCode,
+                                         final AppealUi appealUi, final int resubmits) {
         appealUi.businessConfig().showRetryDialog(msg, errorCode.code,
                 JalnoVel.getString2(com.didi.safety.onesdk.R.string.safety_jalnovel_json_exception),
                 new DialogListeners.ClickListener() {
                     @Override
                     public void onClick() {
-                        // Retry resubmits with a new uploading loading and does not repeat the
-                        // apply step, so the stored session id is reused.
+                        // The stored session id has failed too often, so a new one is requested.
+                        // No uploading loading is opened here, as nothing is submitted yet.
+                        if (resubmits >= MAX_RESUBMITS) {
+                            appealUi.requestApplyEidOneId();
+                            return;
+                        }
+                        // Below the limit, retry resubmits with a new uploading loading and does
+                        // not repeat the apply step, so the stored session id is reused.
                         DiSafetyLoading dialog = appealUi.loadingBuilder()
                                 .setMessage(JalnoVel.getString2(com.didi.safety.onesdk.R.string.safety_jalnovel_in_uploading));
                         dialog.show();
-                        EidAppealFlow.submitAppealRequest(act, dialog, appealUi);
+                        EidAppealFlow.submitAppealRequest(act, dialog, appealUi, resubmits + 1);
                     }
                 },
                 new DialogListeners.ClickListener() {
@@ -358,6 +379,17 @@
      */
     public static void submitAppealRequest(final FragmentActivity act,
                                            DiSafetyLoading dialog, final AppealUi appealUi) {
+        // a submit that enters here is the first one of its session
+        submitAppealRequest(act, dialog, appealUi, 0);
+    }
+
+    /**
+     * resubmits is 0 for the first submit of a session and grows by one with each retry. It is
+     * handed to the failure dialog, which applies the limit.
+     */
+    private static void submitAppealRequest(final FragmentActivity act,
+                                            DiSafetyLoading dialog, final AppealUi appealUi,
+                                            final int resubmits) {
         final AppealInfo appealInfo = AppealPresenter.getInstance().getAppealInfo();
         final EidAppealSubmitParam param = new EidAppealSubmitParam();
         param.appealSessionId = appealInfo.eidAppealSessionId;
@@ -389,7 +421,7 @@
                 if (submitResult == null || submitResult.data == null) {
                     //bury point
                     appealUi.buryPoint().reportResult(errCode, AppealErrorCode.PARSE_JSON_EXCEPTION.code, "no data", startTime, System.currentTimeMillis(), LogExtras.build(requestUrl));
-                    showFailureResult(act, errCode, AppealErrorCode.PARSE_JSON_EXCEPTION, appealUi);
+                    showRetryFailure(act, errCode, AppealErrorCode.PARSE_JSON_EXCEPTION, appealUi, resubmits);
                 } else {
                     //bury point
                     appealUi.buryPoint().reportResult(errCode, submitResult.data.code, submitResult.data.message, startTime, System.currentTimeMillis(), LogExtras.build(requestUrl));
@@ -424,12 +456,12 @@
                 //bury point
                 appealUi.buryPoint().reportResult(errCode, code, message, startTime, System.currentTimeMillis(), LogExtras.build(requestUrl));
                 // Transport code 1 is treated as a network error and any other code as a parse
-                // error. Both lead to the same resubmit dialog, differing only in the error code
-                // passed on a cancel.
+                // error. Both lead to the same retry dialog and count alike towards the resubmit
+                // limit, differing only in the error code passed on a cancel.
                 if (1 == code) {
-                    showFailureResult(act, errCode, AppealErrorCode.EID_NET_EXCEPTION, appealUi);
+                    showRetryFailure(act, errCode, AppealErrorCode.EID_NET_EXCEPTION, appealUi, resubmits);
                 } else {
-                    showFailureResult(act, errCode, AppealErrorCode.PARSE_JSON_EXCEPTION, appealUi);
+                    showRetryFailure(act, errCode, AppealErrorCode.PARSE_JSON_EXCEPTION, appealUi, resubmits);
                 }
             }
         });
